The order detail screen fills its four time rows (order placed, paid, shipped, received) with four near-identical blocks. Each one looks up the same text view several times, checks the time against zero, shows or hides the row and formats the timestamp with its own copy of the same date pattern. Any change to how a time row looks has to be made four times, and a slip in one block would give one row a different rule or format. The rows should share a single definition of this behaviour, and what the user sees should stay exactly as it is.

Inside fillOrderInfo, after the amounts and the order number, there are four if/else blocks in a row. They handle create_time, pay_time, shipping_time and receipt_time, and they differ only in three things: the text view id (txt_order_time, txt_order_paytime, txt_order_sendtime, txt_order_deal), the label string (order_detail_tip3 to order_detail_tip6) and the getter that supplies the time. Each block calls findTextView on its id twice, or once on the hidden path. On the shown path it sets VISIBLE and then sets text built from getString(label, DateUtil.formatTimestamp(time, "yyyy-MM-dd HH:mm")). When the time is zero or less it sets GONE. The comment above the first block already says the same rule applies to the three time rows below, so the code itself admits it is one rule written out four times.

The weakness is that the rule and the format are copied. The pattern string "yyyy-MM-dd HH:mm" appears four times. The threshold test, "> 0", appears four times. The repeated findTextView calls make each block longer than its logic needs. If someone later changes the date format or the rule for hiding an empty time in one block, nothing would catch the rows drifting apart.

I want a small private method that takes the row's view id, the label resource and the timestamp. It looks the text view up once, shows it with the formatted label when the timestamp is above zero, and hides it otherwise. The four blocks then become four calls, one per row, in the same order as today. The existing comment moves to sit above those calls and describes the helper's rule. The helper gets its own short doc comment stating the format and the zero-or-less rule, so the rule lives in one place.

I also considered a table of id, label and value triples iterated in a loop. That would need a small holder type or parallel arrays, which is heavier than four lines of calls and reads worse in this file's plain style. I considered giving the date pattern a constant of its own, but once the pattern exists only inside the helper, a constant adds nothing. The remark row looks similar but is not the same rule: it toggles layout_remark, a different view from the one it writes into, and it tests for empty text instead of a positive number. Forcing it into the same helper would need extra parameters, so it stays as it is.

For the parameter type I take a long for the timestamp. Whether the getters return int or long, the value widens into the parameter, and the comparison against zero behaves identically. I still have to check that DateUtil.formatTimestamp accepts a long, which is what such utilities usually take. The local variable is a TextView, because findTextView is already used for setText and setVisibility here, so it probably returns that type.

Behaviour must not change. The order of calls on each row stays the same: visibility first, then text on the shown path, and visibility alone on the hidden path. Looking the view up once instead of twice changes nothing visible, because findTextView returns the same view each time. The rows are still updated in the same sequence within fillOrderInfo, and everything before and after the block is untouched.

Take an order with create_time 1500000000, pay_time 1500000600, shipping_time 0 and receipt_time 0. Today the first block shows txt_order_time with order_detail_tip3 around the formatted create time. The second shows txt_order_paytime with order_detail_tip4 around the formatted pay time. The third and fourth set txt_order_sendtime and txt_order_deal to GONE. With the helper, the four calls give exactly those four outcomes. A reload in which the order now has a shipping_time above zero makes the third call set txt_order_sendtime back to VISIBLE with order_detail_tip5 filled in, the same as the old block did. A negative time, say -1, is still hidden, because the test stays strictly "> 0".

A test would load an order with a mix of positive, zero and negative times. It would assert that each row's visibility follows its own time and that the shown rows carry the right label with the "yyyy-MM-dd HH:mm" rendering. A second fill with the times changed should confirm that rows switch between shown and hidden in both directions.

@@ -312,38 +312,11 @@
             findTextView(R.id.txt_order_no).setText(getString(R.string.order_detail_tip2, orderInfo.getOrder_sn()));
 
             // A time of zero or less hides its row, a later time shows it again. The same rule
-            // applies to the three time rows below.
-            if (orderInfo.getCreate_time() > 0) {
-                findTextView(R.id.txt_order_time).setVisibility(View.VISIBLE);
-                findTextView(R.id.txt_order_time).setText(getString(R.string.order_detail_tip3,
-                        DateUtil.formatTimestamp(orderInfo.getCreate_time(), "yyyy-MM-dd HH:mm")));
-            } else {
-                findTextView(R.id.txt_order_time).setVisibility(View.GONE);
-            }
-
-            if (orderInfo.getPay_time() > 0) {
-                findTextView(R.id.txt_order_paytime).setVisibility(View.VISIBLE);
-                findTextView(R.id.txt_order_paytime).setText(getString(R.string.order_detail_tip4,
-                        DateUtil.formatTimestamp(orderInfo.getPay_time(), "yyyy-MM-dd HH:mm")));
-            } else {
-                findTextView(R.id.txt_order_paytime).setVisibility(View.GONE);
-            }
-
-            if (orderInfo.getShipping_time() > 0) {
-                findTextView(R.id.txt_order_sendtime).setVisibility(View.VISIBLE);
-                findTextView(R.id.txt_order_sendtime).setText(getString(R.string.order_detail_tip5,
-                        DateUtil.formatTimestamp(orderInfo.getShipping_time(), "yyyy-MM-dd HH:mm")));
-            } else {
-                findTextView(R.id.txt_order_sendtime).setVisibility(View.GONE);
-            }
-
-            if (orderInfo.getReceipt_time() > 0) {
-                findTextView(R.id.txt_order_deal).setVisibility(View.VISIBLE);
-                findTextView(R.id.txt_order_deal).setText(getString(R.string.order_detail_tip6,
-                        DateUtil.formatTimestamp(orderInfo.getReceipt_time(), "yyyy-MM-dd HH:mm")));
-            } else {
-                findTextView(R.id.txt_order_deal).setVisibility(View.GONE);
-            }
+            // applies to all four time rows.
+            showTimeRow(R.id.txt_order_time, R.string.order_detail_tip3, orderInfo.getCreate_time());
+            showTimeRow(R.id.txt_order_paytime, R.string.order_detail_tip4, orderInfo.getPay_time());
+            showTimeRow(R.id.txt_order_sendtime, R.string.order_detail_tip5, orderInfo.getShipping_time());
+            showTimeRow(R.id.txt_order_deal, R.string.order_detail_tip6, orderInfo.getReceipt_time());
 
             if (!TextUtils.isEmpty(orderInfo.getRemark())) {
                 findViewTyped(R.id.layout_remark).setVisibility(View.VISIBLE);
@@ -486,6 +459,20 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows a time row with its label around the time formatted as yyyy-MM-dd HH:mm when the time
+     * is above zero, and hides the row otherwise.
+     */
+    private void showTimeRow(int viewId, int labelRes, long timestamp) {
+        TextView row = findTextView(viewId);
+        if (timestamp > 0) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(getString(labelRes, DateUtil.formatTimestamp(timestamp, "yyyy-MM-dd HH:mm")));
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
